The friendship request dialog can only be sent by tapping its send button. Someone typing a short message has to leave the keyboard and reach for the button, and pressing enter does not send. The enter key and a hardware keyboard's enter key either add a line break or do nothing useful. The keyboard should offer a send action that works exactly like the button: same request body, same target user, and the dialog closes afterwards. A hardware enter press should send once, not twice. Nothing about what the parent fragment receives should change.

Right now the dialog wires only one path to `sendRequest`: the click listener on `sendButton`. That listener captures the `args` bundle read in `onCreateView`. `sendRequest` builds a JSON object from the message text and `academyId` and hands it to the listener with the `userId`, then calls `dismiss()`. `messageInput` gets a localized hint and nothing else, so its keyboard behaviour comes from the layout alone. Nothing in the dialog reacts to the editor action or to the enter key.

For a dialog whose whole purpose is to type one short message and send it, that leaves a gap. The natural gesture, finishing the sentence and pressing the keyboard's action key, does nothing toward sending.

I want the keyboard's action to be "send" and to route into the same `sendRequest` the button uses. Reusing it keeps a single place that builds the body and calls the listener, so both paths produce identical results. The second parameter of `sendRequest` is a `View` that the method never reads. I pass the `TextView` the editor callback gives me, and I don't touch the signature.

On the input side, I set `EditorInfo.IME_ACTION_SEND` as the IME option. Most keyboards ignore the action button when the field carries the multi-line flag, and the layout probably declares the field multi-line because it is a message box. So I also set the raw input type to plain capitalized-sentence text with `setRawInputType`. That changes only what the keyboard is told, not the view's own layout behaviour. The text should still wrap over several lines if the layout allows it, while the action key shows send. This still has to be checked against the layout on a device. The cost is that the user can no longer type explicit line breaks. For a one-paragraph friendship note I accept that.

The editor action listener has two cases. When `actionId` is `IME_ACTION_SEND`, I call `sendRequest` and return true. When a hardware keyboard presses enter, the callback usually arrives with a non-send action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the key going down and again for the key coming up. Sending on both would call the listener twice. Consuming neither would let the key insert a newline. So I send only on `ACTION_DOWN` but return true for both events. Any other action or key returns false so the framework handles it as before.

I considered an alternative: a `TextWatcher` that reacts to a typed newline character. It would have to strip the newline from the message again and is fragile with composing text. The editor action callback is the mechanism the platform meant for exactly this, so I use it.

Edge cases follow from `sendRequest` itself. With a null `args`, a tap does nothing and the dialog stays open, and the keyboard path inherits that, since it goes through the same method. I reword the comment there so it covers both triggers. An empty message is sent as an empty string through either path, just as the button does today. I don't add validation, because that would change what the button does. Because `sendRequest` ends with `dismiss()`, a second keyboard event after a successful send would hit a closing dialog. The down-only rule for hardware enter is what keeps one press from producing two requests.

An example with `academyId` 7, `userId` 42 and the typed text "Hi". Today, pressing the keyboard's action key either does nothing or, if the layout makes the field multi-line, turns the text into "Hi" followed by a line break, and no request goes out. With the new wiring, the same key calls the listener with 42 and {"message":"Hi","academyId":7} and the dialog closes. A tap on the button gives exactly the same call. A hardware enter press gives one call on key down, and the key up is swallowed.

The parent still receives the same arguments in the same order. `AboutMeFragment` implements `onRequestSent` and shows the dialog through its child fragment manager under `TAG`, and none of that changes. No public or package-visible name changes either. I also update the file's header comment and the comment above the click listener, because both say the request is sent when the button is tapped, and that is no longer the only way. New imports are `InputType`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down three things:
- Firing `onEditorAction` with `IME_ACTION_SEND` on the message field calls the parent once with the expected userId and JSON and dismisses the dialog, so the tag no longer resolves in the child fragment manager.
- An enter key down followed by key up produces exactly one call.
- An unrelated action id leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a friendship request dialog with a message box, a send button and a notice, all with
  * localized text. newInstance stores academyId and userId in the fragment arguments, and onAttach
- * takes the parent fragment as the receiver of the result. When the user taps send, sendRequest
+ * takes the parent fragment as the receiver of the result. When the user taps send, or uses the
+ * keyboard's send action or a hardware enter key in the message box, sendRequest
  * builds a JSON body from the message and academyId and passes it to that receiver along with the
  * userId, then closes the dialog.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,16 +89,45 @@
         messageInput.setHint(AppUtils.localize("Send a message"));
         noticeText.setText(AppUtils.localize("Important: Send a friendship request only to people you know well and who know you."));
 
-        // The arguments read at view creation are captured by the lambda and used when the button
-        // is tapped.
+        // The arguments read at view creation are captured by both lambdas and used when the
+        // button is tapped or the keyboard's send action fires.
         sendButton.setOnClickListener(v -> sendRequest(args, v));
+
+        // The keyboard shows a send action instead of a line break, so the request can be sent
+        // without leaving the keyboard. Only the type reported to the keyboard changes; the field
+        // itself keeps wrapping as the layout defines it.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setOnEditorActionListener((tv, actionId, event) -> onEditorAction(args, tv, actionId, event));
 
 
         return view;
     }
 
+    /**
+     * Treats the keyboard's send action and a hardware enter key like a tap on the send button.
+     * The key up that follows a hardware enter press is consumed as well, so it neither inserts a
+     * line break nor sends the request a second time.
+     */
+    private boolean onEditorAction(Bundle args, TextView tv, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendRequest(args, tv);
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendRequest(args, tv);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void sendRequest(Bundle args, View v) {
-        // With no arguments the tap does nothing and the dialog stays open.
+        // With no arguments neither the tap nor the keyboard action does anything and the dialog
+        // stays open.
         if (args != null) {
 
             JSONObject requestBody = new JSONObject();
